The three career types on the career-objective screen, 实习, 校招 and 实习+校招, have no single definition. Their labels and codes sit in two parallel lists. Their texts, content visibility and analytics ids sit in separate branches of updateChooseType, and updateSubmitEnabled compares the nature with a literal "xz". Changing a type means touching every place, and a missed one can hide fields that the submit button still demands. Describe each type once and let the screen follow that description. Nothing may change for users or callers: labels, codes, order, events, submit rules and out-of-range handling stay.

The screen knows three career types, and what it knows about them is spread over three spots. typeLabels and typeCodes are parallel lists that only match by position. updateChooseType has a `when` over the index 0, 1 or 2 that picks the text, the visibility of contentLayout and an event id. updateSubmitEnabled compares objective.nature with the literal "xz" to decide whether internshipTime and dayperweek are required.

The spots depend on each other, but nothing in the code enforces that. Index 1 hides contentLayout, and code "xz" waives the two internship fields. These are two halves of one rule, because contentLayout probably holds exactly those inputs. If somebody adds a second type without internship fields and only extends the `when`, the inputs disappear while the button still waits for them, and the user cannot submit.

updateChooseType also states the visibility rule twice. It first sets contentLayout from `type == 1`, and then every branch sets the visibility again. The first assignment only matters for an index outside 0..2, and it takes a three-line comment to explain that. The branches themselves differ in three values and are otherwise the same code.

So I want one definition per type that carries its label, its code, its event id, whether it has internship fields, and its description text. An enum fits, because the set is closed and the entries have a fixed order that can serve as the index. I call it CareerType and nest it privately in the activity, since only this class needs it and a nested name cannot clash with another class in the package.

The important part is the single flag hasInternshipFields. updateChooseType uses it to show or hide contentLayout, and updateSubmitEnabled uses it to decide whether internshipTime and dayperweek are needed. With one flag the two decisions cannot drift apart. Two separate flags would be more flexible, but they would allow precisely the mismatch I want to exclude.

The description is less obvious, because the texts live in lazies on the activity instance, while an enum entry exists once per process. Storing the text in the entry would tie it to one activity, and storing the activity would leak it. I therefore give each entry a function that takes the activity and returns the value of the matching lazy. Each text is still built only when its type is applied, as it is now in the branches.

That function returns CharSequence. The present branches assign three different lazy values to secondTextView.text, so the property already has to accept all of them, and secondTextView is probably an ordinary TextView, whose text setter takes a CharSequence. This is the one typing assumption that the compiler has to confirm.

A smaller alternative is to keep the `when` and replace "xz" with typeCodes[1]. That removes a literal but leaves the index and the parallel lists in charge, so the hidden coupling stays. Another is a list of data class instances in the companion, which works almost the same way. The enum gives each type a name, however, and makes it harder to build an incomplete one.

The public surface has to stay as it is. ChooseTypeAction calls updateChooseType with an index and true, and EditCareerObjectiveAction calls it with a position and false, so the Int parameter, the Boolean and @JvmStatic remain. typeLabels and typeCodes remain @JvmField lists of strings, now mapped from the enum entries in declaration order. Their contents are still 实习, 校招, 实习+校招 and sx, xz, sx_xz.

Take index 1 with forceUpdate true. Today contentLayout is set to GONE, secondTextView gets campusTextLazy.value, contentLayout is set to GONE again, the event sxs_1000469 is logged, and the submit state is recomputed. Afterwards the index resolves to CAMPUS, whose hasInternshipFields is false. contentLayout becomes GONE once, the same text and the same event id follow, and the recomputation still runs.

Now take an index that matches no type, such as 3 or -1. Today the first assignment makes contentLayout visible, no branch matches, and neither the text nor the analytics are touched. getOrNull returns null for both values, and I treat null as "show the content", so the layout is visible and the text and event are skipped. This has to be an explicit condition, because a plain safe call on the flag would not say which way null goes.

The submit rule needs the same care with natures that match no entry. Today any non-empty nature other than "xz" requires the internship fields, even an unknown one. A lookup by code that finds nothing must therefore default to requiring them, hence `?: true`. For nature "sx" with dayperweek null, the value counts as 0, so the button is disabled both before and after. For nature "xz" with the same null, the button is enabled in both versions, provided that the common fields are filled and isChanged is true.

While I am in updateSubmitEnabled, I split the long condition into the common fields and the internship fields, so that the role of the type is readable. checkChanged still has to run before isChanged is read, and that order does not move. An empty or null nature still fails the common check, so the fallback for an unknown code never enables anything by itself. The comments that mention the "xz" exemption and the parallel lists need new wording, since the exemption now comes from the flag.

A test should pin down the contents and order of both lists, because the index is now the position of an enum entry and reordering the entries would silently change its meaning. It should also check the visibility, text and event id for indices 0, 1 and 2, and the visible layout without an event for index 3. For the submit button, the useful cases are "sx", "xz", "sx_xz" and an unknown nature, each with and without dayperweek. An instrumented or Robolectric test is probably needed, as all of this goes through the view binding.

@@ -5,7 +5,8 @@
  * Industry, job and city picks come back through three result launchers, each with its own
  * numbered CareerResultCallback. The companion's updateChooseType swaps the description text and
  * content visibility for a type index and can recompute the submit button, whose state
- * updateSubmitEnabled derives from the view model's objective and change flag.
+ * updateSubmitEnabled derives from the view model's objective and change flag. Everything that
+ * differs between the career types is held by CareerType, which both functions read.
  */
 package com.quavoro.student.user.ui.mine.careerobjective
 
@@ -41,12 +42,49 @@
 class EditCareerObjectiveActivity : StudentBindingActivity<StuUserActivityEditCareerObjectiveBinding>() {
 
     /**
+     * The career types a user can choose, each with everything on this screen that depends on the
+     * choice. The position of an entry is the type index that updateChooseType takes, and
+     * typeLabels and typeCodes follow the same order, so the entries must not be reordered.
+     */
+    private enum class CareerType(
+        /** Text offered to the user for this type. */
+        val label: String,
+        /** Value of the objective's nature for this type. */
+        val code: String,
+        /** Analytics event that updateChooseType logs when it applies this type. */
+        val eventId: String,
+        /**
+         * Decides both whether contentLayout is shown and whether updateSubmitEnabled requires
+         * internshipTime and dayperweek, so a hidden field is never required.
+         */
+        val hasInternshipFields: Boolean,
+        /**
+         * Reads the description from the given activity. The entries outlive every activity, so
+         * they must not keep the text or the activity themselves.
+         */
+        val description: (EditCareerObjectiveActivity) -> CharSequence
+    ) {
+        INTERNSHIP("实习", "sx", "sxs_1000468", true, { it.internshipTextLazy.value }),
+        CAMPUS("校招", "xz", "sxs_1000469", false, { it.campusTextLazy.value }),
+        INTERNSHIP_CAMPUS("实习+校招", "sx_xz", "sxs_1000470", true, { it.internshipCampusTextLazy.value });
+
+        companion object {
+
+            /** Returns null for an index that belongs to no type. */
+            fun fromIndex(index: Int): CareerType? = values().getOrNull(index)
+
+            /** Returns null for a nature that belongs to no type. */
+            fun fromCode(code: String?): CareerType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Scoped to this activity, so it survives configuration changes.
      */
     val viewModel: EditCareerObjectiveVM by viewModels()
     /**
      * Page used for analytics events: initView logs one when it runs, and updateChooseType logs
-     * one for each chosen type.
+     * one for each chosen type, with the id that CareerType holds for it.
      */
     internal val daPage = DAHelper.DAPage().apply { pageName = "qzyx" }
 
@@ -87,17 +125,25 @@
     /**
      * checkChanged runs first so isChanged reflects the current objective. Cities, industries,
      * jobs, nature and reportTime must all be non-empty. internshipTime and a non-zero dayperweek
-     * are also required unless nature is "xz", and something must have changed. Example: nature
-     * "sx" with dayperweek null counts as 0, so the button stays disabled.
+     * are also required unless the CareerType of the nature has no internship fields, and
+     * something must have changed. Example: nature "sx" with dayperweek null counts as 0, so the
+     * button stays disabled.
      */
     fun updateSubmitEnabled() {
         viewModel.checkChanged()
 
         val objective = viewModel.objective
-        val enabled = !objective.cities.isNullOrEmpty() && !objective.industries.isNullOrEmpty() && !objective.jobs.isNullOrEmpty() && !objective.nature.isNullOrEmpty() && !objective.reportTime.isNullOrEmpty()
-                && (objective.nature == "xz" || (!objective.internshipTime.isNullOrEmpty() && (objective.dayperweek ?: 0) != 0)) && viewModel.isChanged
-
-        viewBinding.submitButton.isEnabled = enabled
+        val commonFieldsFilled = !objective.cities.isNullOrEmpty()
+                && !objective.industries.isNullOrEmpty()
+                && !objective.jobs.isNullOrEmpty()
+                && !objective.nature.isNullOrEmpty()
+                && !objective.reportTime.isNullOrEmpty()
+        // A nature that belongs to no known type still requires the internship fields.
+        val internshipRequired = CareerType.fromCode(objective.nature)?.hasInternshipFields ?: true
+        val internshipFieldsFilled = !objective.internshipTime.isNullOrEmpty() && (objective.dayperweek ?: 0) != 0
+
+        viewBinding.submitButton.isEnabled =
+            commonFieldsFilled && (!internshipRequired || internshipFieldsFilled) && viewModel.isChanged
     }
 
     override fun initData() {
@@ -173,14 +219,14 @@
     companion object {
 
         /**
-         * These are parallel lists: the label at index i goes with the code at index i, so index 1
-         * pairs "校招" with "xz", the nature that updateSubmitEnabled exempts from the internship
-         * fields.
+         * Both lists follow the order of the CareerType entries, so the label at index i goes with
+         * the code at index i, and i is the type index for updateChooseType. Index 1, for example,
+         * pairs "校招" with "xz".
          */
         @JvmField
-        val typeLabels = listOf("实习", "校招", "实习+校招")
+        val typeLabels = CareerType.values().map { it.label }
         @JvmField
-        val typeCodes = listOf("sx", "xz", "sx_xz")
+        val typeCodes = CareerType.values().map { it.code }
 
         /**
          * Falls back to the application context when the router request has no context.
@@ -191,34 +237,14 @@
 
         @JvmStatic
         fun updateChooseType(activity: EditCareerObjectiveActivity, type: Int, forceUpdate: Boolean) {
-            // Sets a default visibility first. Each branch below sets it again, so this only takes
-            // effect for an index outside 0..2, which leaves the layout visible, keeps the text
-            // unchanged and logs nothing.
-            activity.viewBinding.contentLayout.visibility = if (type == 1) View.GONE else View.VISIBLE
-            when (type) {
-                0 -> {
-                    activity.viewBinding.secondTextView.text = activity.internshipTextLazy.value
-                    activity.viewBinding.contentLayout.visibility = View.VISIBLE
-                    activity.daPage.addEvent("Career_Objective", "sxs_1000468")
-                }
-
-                1 -> {
-                    activity.viewBinding.secondTextView.text = activity.campusTextLazy.value
-                    activity.viewBinding.contentLayout.visibility = View.GONE
-                    activity.daPage.addEvent(
-                        "Career_Objective",
-                        "sxs_1000469"
-                    )
-                }
-
-                2 -> {
-                    activity.viewBinding.secondTextView.text = activity.internshipCampusTextLazy.value
-                    activity.viewBinding.contentLayout.visibility = View.VISIBLE
-                    activity.daPage.addEvent(
-                        "Career_Objective",
-                        "sxs_1000470"
-                    )
-                }
+            // An index that belongs to no type leaves the layout visible, keeps the text unchanged
+            // and logs nothing.
+            val careerType = CareerType.fromIndex(type)
+            val showContent = careerType == null || careerType.hasInternshipFields
+            activity.viewBinding.contentLayout.visibility = if (showContent) View.VISIBLE else View.GONE
+            if (careerType != null) {
+                activity.viewBinding.secondTextView.text = careerType.description(activity)
+                activity.daPage.addEvent("Career_Objective", careerType.eventId)
             }
             // With forceUpdate false only the display changes, and the submit button keeps its
             // current state.
